When the sign-up is rejected before submission, the choose-players screen only shows a short toast saying that some player's number is missing or that some numbers are the same. With a long roster the user has to scan every selected row to find the problem, and the toast disappears quickly. The screen should say how many selected players still have no number. It should also list each number that several selected players share, with how many use it. This message should stay on screen until the user dismisses it. Nothing about what is submitted should change.

Today initSelectedPlayers rebuilds three things every time the adapter reports a change: selectedCount, the selectedPlayerIds string, and two booleans. decidePlayersNumNotNull sets playerNumNotNull to false as soon as it meets a selected player with a blank number. decidePlayersNumIsEqual compares every pair of selected players and sets playerNumNotEqual to false at the first pair with equal non-blank numbers. onClick then shows a toast for the first check that fails. Both helpers stop at the first hit, so the only thing that survives is "something is wrong". The screen cannot say how many numbers are missing or which numbers clash. That is the gap: the data needed for a useful message is computed and then thrown away.

The fix is to keep richer results instead of two flags. For blanks, all I need is a count of selected players whose number fails StringUtil.isNotBlankAndEmpty. For duplicates, I want every number that more than one selected player uses, together with how many use it, in a stable order so the message reads naturally. A LinkedHashMap from number to count gives me that: the order follows the first appearance in the adapter's list. The existing Map import already covers the interface, so only LinkedHashMap needs importing. ArrayList stays imported; it was only used by the old helpers, and a now-unused import is harmless.

Counting duplicates with one pass into a map is also simpler than the current nested i/j loop. The old loop copies the selected players into a second list and then does a quadratic comparison. Each number goes into a map keyed by the raw getNum() string, so two numbers match exactly when equals says so. That is the same comparison the old code made. Blank numbers are skipped in the duplicate pass, as they are today, because the blank count already reports them. I do not trim or normalise numbers. " 7" and "7" were different before and remain different, so no submission that passes today starts failing.

For display, the file already has a showDialog(String) helper. Nothing in the file calls it. It inflates R.layout.dialog, sets the title text, and dismisses on its OK button while ignoring touches outside. That is exactly the "stays until dismissed" behaviour the task wants, so I use it for the two number problems. I do not invent another dialog or a custom view. The empty-selection case keeps its toast "至少选择一名球员". There is nothing to list in that case, and a toast is enough.

The order of the checks in onClick stays the same: count first, then blanks, then duplicates, and only the first failure is reported. If blanks and duplicates both exist, the user first sees the blank count. After fixing that, the next tap shows the duplicates. That matches the current sequencing and keeps each message short.

Take a concrete case. Six selected players have numbers 7, blank, 7, 9, 9, 9. Today selectedCount is 6, playerNumNotNull becomes false at the second player, and the tap shows the toast "有球员的号码未填写". With the new lines, blankNumCount is 1 and a dialog reads "有1名已选球员的号码未填写". Suppose the user fills the blank with 10, giving 7, 10, 7, 9, 9, 9. Today the pair check hits 7 at positions 0 and 2 and the toast says "有球员的号码相同". Now the map collects 7→2, 10→1, 9→3. Only entries above one are kept, and the dialog reads "以下号码被多名球员使用：7号（2人）、9号（3人）".

A second example: selected numbers 7 and 9. There are no blanks and no duplicates. blankNumCount is 0 and duplicatedNums is empty. onClick goes on to post "ToSighUpLeague_saveToSighUpLeague" with userid "12:7,15:9," for players 12 and 15, exactly as before. The selectedPlayerIds building loop is untouched. The request parameters, action names and the server-facing string format do not change.

State handling needs a little care. The old flags were only recomputed inside the adapter/list null checks. If mAdapter were null they kept their previous values, but selectedCount was reset to 0, so the count check masked it. I reset blankNumCount and clear duplicatedNums at the top of initSelectedPlayers, next to selectedCount and selectedPlayerIds. That way the state is consistent no matter which branch runs. The two helpers also reset their own result before counting, so calling them twice never accumulates. duplicatedNums is initialised at declaration, so onClick can call isEmpty() even before the roster has loaded. In that case the count check fires first anyway.

initSelectedPlayers stays public with the same signature. The adapter casts its context to this activity and calls initSelectedPlayers whenever the selection or a number changes, and that call keeps working. The two decide methods, and the two boolean fields, are private. I replace them with a counting helper, a collecting helper and two message builders, so no other class is affected.

The message builders sit next to the helpers so the wording lives in one place. The blank message embeds the count. The duplicate message joins entries with "、" and formats each as number plus "号（n人）". I build it with a StringBuilder and a first-entry flag rather than trimming a trailing separator. The result is correct for one entry as well as several.

Comments must follow the behaviour. The file header says initSelectedPlayers fills "two number flags". The field comment says both flags must be true. The helper Javadocs describe setting flags false at the first hit. The onClick comment says only the first failing check "shows its toast". The showDialog Javadoc does not say who uses it. I rewrite each so it describes counts, the number map, and dialogs for the number checks.

Other approaches the code hints at are weaker. I could keep the toasts and just lengthen their text. But a long toast with several numbers is cut off or vanishes before it is read, and the dialog already exists for messages like this. I could also mark offending rows in the list. That would mean changing ChoosePlayersAdapter and the row layout, which is outside this file. The numbers alone are enough for the user to find the rows.

A test should pin down several things. Numbers 7, blank, 7, 9, 9, 9 give a blank count of 1 and the duplicates {7=2, 9=3} in that order. Unselected players are ignored by both the count and the map. Two blank selected numbers count as 2 blanks and produce no duplicate entry. A selection with distinct filled numbers leaves both results empty and still submits the same userid string as before. Calling initSelectedPlayers twice in a row must not double any count.

Rebuilding the map on every adapter callback costs one pass over the list, which is cheaper than the quadratic pair loop it replaces.

@@ -3,8 +3,10 @@
  * numbers, checks the picks and submits them as a league sign-up. settingInfo reads the team id,
  * league id and league name from the intent extras. initCustomData posts the roster request, and
  * onNetSuccess binds the result to a ChoosePlayersAdapter and calls initSelectedPlayers.
- * initSelectedPlayers fills selectedCount, selectedPlayerIds and two number flags, which onClick
- * checks before it posts the sign-up. Tapping a row opens CompleteReviewActivity for that player.
+ * initSelectedPlayers fills selectedCount, selectedPlayerIds, the number of selected players
+ * without a number and the numbers shared by several selected players, which onClick checks
+ * before it posts the sign-up; a failed number check is explained in a dialog that names the
+ * count or the shared numbers. Tapping a row opens CompleteReviewActivity for that player.
  */
 package com.zenvelix.balltreasure;
 
@@ -27,6 +29,7 @@
 import com.zenvelix.balltreasure.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +53,14 @@
 	/*已选择的球员ID:号码，。。*/
 	private String selectedPlayerIds="";
 	/**
-	 * The count and both flags are rebuilt by initSelectedPlayers; onClick needs a count of at
-	 * least one and both flags true before it submits.
+	 * The count and both number results are rebuilt by initSelectedPlayers; onClick needs a count
+	 * of at least one, no blank numbers and no shared numbers before it submits.
 	 */
 	private int selectedCount=0;
-	private boolean playerNumNotNull=true;
-	private boolean playerNumNotEqual=true;
+	/*已选择但号码未填写的球员数*/
+	private int blankNumCount=0;
+	/*被多名已选球员使用的号码 -> 使用人数，按首次出现的顺序*/
+	private Map<String, Integer> duplicatedNums=new LinkedHashMap<>();
 	/*数据*/
 	private List<SugningBean> list;
 	/*创建球队*/
@@ -159,6 +164,8 @@
 	public void initSelectedPlayers() {
 		selectedCount=0;
 		selectedPlayerIds="";
+		blankNumCount=0;
+		duplicatedNums.clear();
 		if (mAdapter != null) {
 			if (mAdapter.getmList() != null) {
 				List<SugningBean> list = mAdapter.getmList();
@@ -169,8 +176,8 @@
 							selectedPlayerIds += bean.getUsinid()+":"+bean.getNum()+",";
 						}
 					}
-					decidePlayersNumNotNull(list);
-					decidePlayersNumIsEqual(list);
+					countBlankPlayerNums(list);
+					collectDuplicatedPlayerNums(list);
 				}
 			}
 		}
@@ -178,52 +185,61 @@
 	}
 
 	/**
-	 * Sets playerNumNotNull to false at the first selected player with a blank number; it is true
-	 * when every selected number is filled, when nothing is selected, or when the list is null.
-	 */
-	private void decidePlayersNumNotNull(List<SugningBean> playersList) {
-		List<SugningBean> selectedPlayers = new ArrayList<>();
+	 * Counts the selected players whose number is blank; the count is 0 when every selected number
+	 * is filled, when nothing is selected, or when the list is null.
+	 */
+	private void countBlankPlayerNums(List<SugningBean> playersList) {
+		blankNumCount=0;
 		if (playersList != null) {
 			for (SugningBean bean : playersList) {
-				if (bean.isSelected()) {
-					selectedPlayers.add(bean);
-				}
-			}
-			for (SugningBean sugningBean : selectedPlayers) {
-				if(!StringUtil.isNotBlankAndEmpty(sugningBean.getNum())){
-					playerNumNotNull=false;
-					return;
-				}
-			}
-		}
-		playerNumNotNull=true;
+				if (bean.isSelected() && !StringUtil.isNotBlankAndEmpty(bean.getNum())) {
+					blankNumCount++;
+				}
+			}
+		}
 	}
 	
 	/**
-	 * Compares every pair of selected players and skips blank numbers, which the blank check
-	 * already covers; numbers 7, 9, 7 match at i=0, j=2, so the flag becomes false.
-	 */
-	private void decidePlayersNumIsEqual(List<SugningBean> playersList) {
-		List<SugningBean> selectedPlayers = new ArrayList<>();
-		if (playersList != null) {
-			for (SugningBean bean : playersList) {
-				if (bean.isSelected()) {
-					selectedPlayers.add(bean);
-				}
-			}
-			for(int i=0;i<selectedPlayers.size();i++){
-				for(int j=i+1;j<selectedPlayers.size();j++){
-					if(StringUtil.isNotBlankAndEmpty(selectedPlayers.get(i).getNum())&&StringUtil.isNotBlankAndEmpty(selectedPlayers.get(j).getNum())){
-						if(selectedPlayers.get(i).getNum().equals(selectedPlayers.get(j).getNum())){
-							playerNumNotEqual=false;
-							return;
-						}
-					}
-					
-				}
-			}
-		}
-		playerNumNotEqual=true;
+	 * Collects every number used by more than one selected player, with how many of them use it,
+	 * in the order the numbers first appear; blank numbers are skipped, because the blank count
+	 * already covers them. Numbers 7, 9, 7 give {7=2}.
+	 */
+	private void collectDuplicatedPlayerNums(List<SugningBean> playersList) {
+		duplicatedNums.clear();
+		if (playersList == null) {
+			return;
+		}
+		Map<String, Integer> numCounts = new LinkedHashMap<>();
+		for (SugningBean bean : playersList) {
+			if (bean.isSelected() && StringUtil.isNotBlankAndEmpty(bean.getNum())) {
+				Integer count = numCounts.get(bean.getNum());
+				numCounts.put(bean.getNum(), count == null ? 1 : count + 1);
+			}
+		}
+		for (Map.Entry<String, Integer> entry : numCounts.entrySet()) {
+			if (entry.getValue() > 1) {
+				duplicatedNums.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/** 未填写号码的提示，如“有2名已选球员的号码未填写” */
+	private String buildBlankNumMessage() {
+		return "有" + blankNumCount + "名已选球员的号码未填写";
+	}
+
+	/** 重复号码的提示，如“以下号码被多名球员使用：7号（2人）、9号（3人）” */
+	private String buildDuplicatedNumMessage() {
+		StringBuilder sb = new StringBuilder("以下号码被多名球员使用：");
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : duplicatedNums.entrySet()) {
+			if (!first) {
+				sb.append("、");
+			}
+			sb.append(entry.getKey()).append("号（").append(entry.getValue()).append("人）");
+			first = false;
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -231,17 +247,18 @@
 		switch (v.getId()) {
 		case R.id.auditBt:
 			// The checks run in order (count, blank number, duplicate number), and only the first
-			// one that fails shows its toast.
+			// one that fails is reported: a toast for an empty selection, a dialog naming the
+			// blank count or the shared numbers for the other two.
 			if(selectedCount<1){
 				ToastUtil.showToast(mContext, "至少选择一名球员", false);
 				return;
 			}
-			if(!playerNumNotNull){
-				ToastUtil.showToast(mContext, "有球员的号码未填写", false);
+			if(blankNumCount>0){
+				showDialog(buildBlankNumMessage());
 				return;
 			}
-			if(!playerNumNotEqual){
-				ToastUtil.showToast(mContext, "有球员的号码相同", false);
+			if(!duplicatedNums.isEmpty()){
+				showDialog(buildDuplicatedNumMessage());
 				return;
 			}
 			/*联赛、创建球队ID、参赛球员=ID:号码*/
@@ -301,7 +318,8 @@
 
 	/**
 	 * Shows a full-screen dialog with the given title; its OK button only dismisses it, and
-	 * touches outside it are ignored.
+	 * touches outside it are ignored. onClick uses it to explain a blank or shared number before
+	 * the sign-up is submitted.
 	 */
 	private void showDialog(String title){
 		View view=getLayoutInflater().inflate(R.layout.dialog, null);
